Comparing two contexts for equality currently sorts the explicit and typed member lists held by their segments and scenarios in place. A check that only reads the contexts rewrites their member order as a side effect, and that order may matter to later processing. The order-insensitive US107 check also sorts stably by local name only. For members that share a local name, its verdict can depend on whether the main check has already reordered those lists. Both checks should compare members without changing the contexts, and give the same answer whatever ran before.

Both member-comparison helpers start the same way. They return true when the explicit lists and the typed lists are the same references on both sides. Otherwise they require non-null, equal-sized lists and call Collections.sort on each one. chkExplicitAndTypedMemberSEquality sorts with the order comparator OC. chkExplicitAndTypedMemberDuplicity sorts with DC, which compares only getDimensionName().getLocalpart(). The lists sorted are the ones passed in, which come straight from segment.getExplicitMembers(), getTypedMembers() and the scenario getters. So each comparison reorders the members stored on the context. The header comment already says so.

This is more than a cosmetic issue for two reasons. First, the worker runs inside a self-join over contexts, so each context is compared against many others. Once it reaches the segment guard in the main check, its member lists come out in order-value order rather than document order. Anything that reads those lists later, such as other workers or error positioning, probably expects document order. It would see a different order depending on whether this worker happened to reach that pair.

Second, the two checks disagree about sort keys, and the DC sort is stable. The inline comment notes that members sharing a local part keep their incoming relative order. That incoming order is not fixed. It is whatever the last sort left behind.

Here is a concrete case. Context one has explicit members [ns1:Axis order 2, ns2:Axis order 1] and context two has [ns2:Axis order 1, ns1:Axis order 2], with identifiers, periods and everything else equal. If chkUS107Actionable sees the pair first, DC leaves both lists as they are, because the local parts tie. Position 0 then pairs ns1:Axis with ns2:Axis, the full dimension names differ, and nothing is lodged. Now suppose the main check reached both segments earlier. OC has already rewritten both lists to [ns2:Axis, ns1:Axis], DC keeps that, and US107 lodges rules[0]. The same pair gets a different verdict depending only on evaluation order.

I want comparison to be a pure read. The fix is to sort private copies of each list and walk those, and never call Collections.sort on the caller's list. A new ArrayList built from the list, then sorted, costs an allocation and a copy per comparison. These lists are small, and the sort already costs n log n, so the copy is minor next to it.

With copies, the example above always starts from document order. DC leaves [ns1:Axis, ns2:Axis] against [ns2:Axis, ns1:Axis], and US107 lodges nothing, whatever ran before. The main check still sorts its copies by order to [ns2:Axis order 1, ns1:Axis order 2] on both sides, so it still finds them equal on order, dimension name and domain member. Neither context's stored list changes.

I considered fixing only the sort calls, changing four Collections.sort lines in each of the two methods. But the two methods are the same walk, differing only in comparator and in whether order values are compared. Duplicating the copy logic would keep two bodies that can drift apart. So I fold them into one private walker, chkExplicitAndTypedMembers. It takes an explicit comparator, a typed comparator and a compareOrder flag, and uses a small generic sortedCopy helper. The two existing private methods stay as thin wrappers with their names and javadocs, so the call sites in chkX74F19FI116DP5Actionable and chkUS107Actionable stay as they are.

The comparator parameters are typed Comparator<? super ExplicitMember> and Comparator<? super TypedMember>. OC is a Comparator<Order> and DC a Comparator<Dimension>, and the original sort calls already required both member types to be subtypes of both. So passing OC or DC twice type-checks under the same assumption the file already relied on. I pass separate parameters for the explicit and typed sides rather than one generic bound, because Java has no tidy way to say "a comparator usable for both".

The semantics must stay the same exactly, including the awkward ones. The identity short-circuit still requires both pairs to be the same references. The explicit null and size check still comes first, then the explicit walk, then the typed null and size check, then the typed walk. I keep that order rather than hoisting the typed null check, because hoisting it could skip an explicit walk that today would throw on a null dimension name. A null typed list on one side still fails even when the explicit lists match.

The per-position tests stay the same. The order-value test is the same != on getOrder(), guarded by compareOrder. Dimension names use equals, explicit domain members use equals, and typed domains go through DocumentFragmentComparator.compare with two arguments, as before. The walker returns true only after both walks pass, as the old flag = true path did.

There is one side case. When explicitMem1 and explicitMem2 are the same list but the typed lists differ, the old code sorted that one list twice. The new code makes two copies of it. Both paths compare identical content, so the outcome is the same.

Some comments also become false or out of date. The file header says the comparison reorders the segment's or scenario's lists, so it should now say the lists keep their document order. The comment on the shared OC and DC instances gains the fact that they only ever sort copies. The OrderComp javadoc refers to "the sort calls above", so it should now name the walker the comparator is passed to. The stable-sort comment moves into the walker and now says the incoming order is document order. The callers construct the worker with no arguments and never touch these private methods, so nothing outside the file changes.

A test should pin down three things. After chkX74F19FI116DP5Actionable compares two segments whose explicit members arrive as [B order 2, A order 1], the segment's getExplicitMembers() still returns B before A. The ns1:Axis and ns2:Axis pair above must give the same chkUS107Actionable result whether or not the main check ran on those contexts first. Finally, the existing equality outcomes must hold: [2,1] against [1,2] by order still matches in the main check, and [B order 1, A order 2] against [A order 1, B order 2] still fails there but matches in US107.

@@ -4,8 +4,8 @@
  * value, the three period dates, the segment and the scenario. Only when every guard passes does
  * it lodge errors and record the pair in the ScoreBook. The US107 check runs a shorter chain of
  * identifier, period and segment guards and lodges just the first rule. Member lists are compared
- * by sorting both sides with one of two shared static comparators and walking them in step, which
- * reorders the lists held by the segment or scenario.
+ * by sorting copies of both sides with one of two shared static comparators and walking them in
+ * step, so the lists held by the segment or scenario keep their document order.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -23,6 +23,7 @@
 import com.valrotra.verify.utils.Specification;
 import com.valrotra.verify.worker.SEqualContextWorker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +32,7 @@
 
 	/**
 	 * The comparator classes have no fields, so one shared instance of each serves every call.
+	 * They only ever sort private copies of member lists, never the lists a context holds.
 	 */
 	private static final OrderComp OC = new OrderComp();
 	private static final DimensionComp DC = new DimensionComp();
@@ -124,95 +126,77 @@
 	/**
 	 * Equal when both list pairs are the very same references, including both null. Otherwise both
 	 * explicit lists and both typed lists must be non-null and of equal size, so a null typed list
-	 * on one side fails even when the explicit lists match. Lists are sorted in place by order
-	 * value and compared position by position.
+	 * on one side fails even when the explicit lists match. Copies of the lists are sorted by order
+	 * value and compared position by position; members must also agree on their order values.
 	 */
 	private boolean chkExplicitAndTypedMemberSEquality(final List<ExplicitMember> explicitMem1, final List<TypedMember> typedMem1, final List<ExplicitMember> explicitMem2, final List<TypedMember> typedMem2) {
 
-		boolean flag = explicitMem1 == explicitMem2 && typedMem1 == typedMem2;
-		if (flag == true)
-			return flag;
-
-		else if (explicitMem1 != null && explicitMem2 != null && explicitMem1.size() == explicitMem2.size()) {
-			Collections.sort(explicitMem1, OC);
-			Collections.sort(explicitMem2, OC);
-
-			for (int i = 0; i < explicitMem1.size(); i++) {
-				// After sorting by order, position i pairs members with the same rank; e.g. orders
-				// [2,1] and [1,2] both become [1,2], then must agree on order, dimension name and
-				// domain member.
-				if (explicitMem1.get(i).getOrder() != explicitMem2.get(i).getOrder() || !explicitMem1.get(i).getDimensionName().equals(explicitMem2.get(i).getDimensionName()) || !explicitMem1.get(i).getDomainMember().equals(explicitMem2.get(i).getDomainMember())) {
-					return false;
-				}
-			}
-
-		} else {
-			return false;
-		}
-
-		if (typedMem1 != null && typedMem2 != null && typedMem1.size() == typedMem2.size()) {
-			Collections.sort(typedMem1, OC);
-			Collections.sort(typedMem2, OC);
-
-			for (int i = 0; i < typedMem1.size(); i++) {
-				// Typed domains are compared as document fragments rather than with equals.
-				if (typedMem1.get(i).getOrder() != typedMem2.get(i).getOrder() || !typedMem1.get(i).getDimensionName().equals(typedMem2.get(i).getDimensionName()) || !DocumentFragmentComparator.compare(typedMem1.get(i).getDomain(), typedMem2.get(i).getDomain())) {
-					return false;
-				}
-			}
-			flag = true;
-		} else {
-			return false;
-		}
-
-		return flag;
-	}
-
-
-	/**
-	 * Same shape as chkExplicitAndTypedMemberSEquality but ignores order values, sorting in place
-	 * by dimension local name instead. For example, [B order 1, A order 2] against [A order 1, B
+		return chkExplicitAndTypedMembers(explicitMem1, typedMem1, explicitMem2, typedMem2, OC, OC, true);
+	}
+
+
+	/**
+	 * Same shape as chkExplicitAndTypedMemberSEquality but ignores order values, sorting copies by
+	 * dimension local name instead. For example, [B order 1, A order 2] against [A order 1, B
 	 * order 2] both sort to [A, B] and match here if their members agree, whereas the order-based
 	 * check pairs B with A and fails.
 	 */
 	private boolean chkExplicitAndTypedMemberDuplicity(final List<ExplicitMember> explicitMem1, final List<TypedMember> typedMem1, final List<ExplicitMember> explicitMem2, final List<TypedMember> typedMem2) {
 
-		boolean flag = explicitMem1 == explicitMem2 && typedMem1 == typedMem2;
-		if (flag == true)
-			return flag;
-
-		else if (explicitMem1 != null && explicitMem2 != null && explicitMem1.size() == explicitMem2.size()) {
-			Collections.sort(explicitMem1, DC);
-			Collections.sort(explicitMem2, DC);
-
-			for (int i = 0; i < explicitMem1.size(); i++) {
-				// The full dimension names are compared after sorting by local part alone;
-				// Collections.sort is stable, so members sharing a local part keep their incoming
-				// relative order.
-				if (!explicitMem1.get(i).getDimensionName().equals(explicitMem2.get(i).getDimensionName()) || !explicitMem1.get(i).getDomainMember().equals(explicitMem2.get(i).getDomainMember())) {
-					return false;
-				}
-			}
-
-		} else {
+		return chkExplicitAndTypedMembers(explicitMem1, typedMem1, explicitMem2, typedMem2, DC, DC, false);
+	}
+
+	/**
+	 * Shared walk behind both member checks. The lists passed in are never reordered: each side is
+	 * copied and the copy sorted, so the segment or scenario keeps its document order and every
+	 * comparison starts from that same order whatever ran before. Order values are compared only
+	 * when compareOrder is set.
+	 */
+	private boolean chkExplicitAndTypedMembers(final List<ExplicitMember> explicitMem1, final List<TypedMember> typedMem1, final List<ExplicitMember> explicitMem2, final List<TypedMember> typedMem2, final Comparator<? super ExplicitMember> explicitComp, final Comparator<? super TypedMember> typedComp, final boolean compareOrder) {
+
+		if (explicitMem1 == explicitMem2 && typedMem1 == typedMem2)
+			return true;
+
+		if (explicitMem1 == null || explicitMem2 == null || explicitMem1.size() != explicitMem2.size())
 			return false;
-		}
-
-		if (typedMem1 != null && typedMem2 != null && typedMem1.size() == typedMem2.size()) {
-			Collections.sort(typedMem1, DC);
-			Collections.sort(typedMem2, DC);
-
-			for (int i = 0; i < typedMem1.size(); i++) {
-				if (!typedMem1.get(i).getDimensionName().equals(typedMem2.get(i).getDimensionName()) || !DocumentFragmentComparator.compare(typedMem1.get(i).getDomain(), typedMem2.get(i).getDomain())) {
-					return false;
-				}
-			}
-			flag = true;
-		} else {
+
+		List<ExplicitMember> sortedExplicit1 = sortedCopy(explicitMem1, explicitComp);
+		List<ExplicitMember> sortedExplicit2 = sortedCopy(explicitMem2, explicitComp);
+
+		for (int i = 0; i < sortedExplicit1.size(); i++) {
+			ExplicitMember member1 = sortedExplicit1.get(i);
+			ExplicitMember member2 = sortedExplicit2.get(i);
+			// After sorting by order, position i pairs members with the same rank; e.g. orders
+			// [2,1] and [1,2] both become [1,2]. After sorting by local part alone the sort is
+			// stable, so members sharing a local part keep their document order.
+			if ((compareOrder && member1.getOrder() != member2.getOrder()) || !member1.getDimensionName().equals(member2.getDimensionName()) || !member1.getDomainMember().equals(member2.getDomainMember())) {
+				return false;
+			}
+		}
+
+		if (typedMem1 == null || typedMem2 == null || typedMem1.size() != typedMem2.size())
 			return false;
-		}
-
-		return flag;
+
+		List<TypedMember> sortedTyped1 = sortedCopy(typedMem1, typedComp);
+		List<TypedMember> sortedTyped2 = sortedCopy(typedMem2, typedComp);
+
+		for (int i = 0; i < sortedTyped1.size(); i++) {
+			TypedMember member1 = sortedTyped1.get(i);
+			TypedMember member2 = sortedTyped2.get(i);
+			// Typed domains are compared as document fragments rather than with equals.
+			if ((compareOrder && member1.getOrder() != member2.getOrder()) || !member1.getDimensionName().equals(member2.getDimensionName()) || !DocumentFragmentComparator.compare(member1.getDomain(), member2.getDomain())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Copies the members before sorting so the caller's list keeps its order.
+	private static <T> List<T> sortedCopy(final List<T> members, final Comparator<? super T> comparator) {
+		List<T> copy = new ArrayList<T>(members);
+		Collections.sort(copy, comparator);
+		return copy;
 	}
 
 	/**
@@ -268,8 +252,8 @@
 	private static final class OrderComp implements Comparator<Order> {
 		/**
 		 * Ascending by order value; e.g. orders 3 and 1 give 2, so the member with order 1 sorts
-		 * first. ExplicitMember and TypedMember must both be subtypes of Order for the sort calls
-		 * above to compile.
+		 * first. ExplicitMember and TypedMember must both be subtypes of Order for OC to be passed
+		 * as their comparator to chkExplicitAndTypedMembers.
 		 */
 		public int compare(final Order e1, final Order e2) {
 			return (e1.getOrder() - e2.getOrder());
